Deleting a scene on the sig-mesh add-scene screen sends the delete command to the light exactly once. If that message or its answer is lost on the mesh, the user watches the loading indicator until the ten second timeout and has to start the delete again by hand. We want an unanswered delete to be repeated a couple of times within the same ten seconds. Repeating must stop once the light answers for that scene, the user saves the scene, or the screen closes. However many confirmations arrive, a delete should be reported as successful only once.

The delete path is very short today. deleteScenens shows the loading indicator, posts runnableDeleteTimeOut with a delay of 10 * 1000 milliseconds, and calls delScene once with the id from mEditScenesInfo. After that the screen only waits. Either a SigmeshLightSceneEvent for the edited scene arrives, or the timeout runnable runs. In between, this class makes no attempt to find out whether the command got through.

That is a weak spot for a mesh network, where a single message can go missing in either direction. If the command or the reply is lost, nothing in those ten seconds can recover from it, although there is plenty of time to ask again. Asking for the same scene to be deleted twice should leave the light in the same state as asking once, so the command is a good candidate for repeating. An add carries a whole set of values and goes through the fragments, so I leave adds as they are.

I choose an interval of three seconds and two resends. The first send happens at once, the resends follow at about 3000 and 6000 milliseconds, and about four seconds remain for the last answer before the existing timeout runs. The timeout itself stays where it is, posted before the first send with the same delay, so a light that is really unreachable is still given up on at the moment users know. One alternative is to restart the timeout with every send, but that would stretch the wait to sixteen seconds for no clear benefit.

The other alternative is to hook into the timeout and retry from there. runnableDeleteTimeOut comes from the base class, which other versions of this screen probably share, and what it does when it runs has to be its own business. A separate runnable in this class, posted on the same mHandler, keeps the repetition local to the sig-mesh screen. The remaining number of resends lives in a field that is refilled on every call of deleteScenens, so a second manual attempt after a timeout gets its full set again. Any resend still queued is removed first, so two quick delete requests do not run two chains side by side.

Stopping matters as much as starting. In onLightEvent the right moment is the branch where scene.id equals mEditScenesId, because that is where the code already decides that a reply concerns this scene. I stop there for both outcomes, whether the reply is read as a deletion or as an add. Replies for other scenes do not stop anything, since they say nothing about our delete. Only the first scene of a reply is examined there, and I keep that rule.

The dangerous case is an add that follows a delete. If the user saves the scene while a resend is still queued, the late delete could wipe out what was just stored. So addScenes has to cancel the queue before it hands the work to a fragment, whichever tab is active. The loading indicator may make this sequence hard to reach, but the comment in onLightEvent says loading is dismissed on every scene event, including ones for other scene ids, so the indicator is no protection to rely on.

Repeating the command also creates a new effect: the light may confirm the same delete more than once. In the present lines every all-zero reply for the edited scene leads to deleteSuccess, which probably closes the screen or shows a message, and that should not happen twice. A flag records that a deletion has been reported and makes later deletion replies return early. It is cleared when a new delete starts and when an add starts, so neither is judged by an older confirmation. A first all-zero reply that nobody on this screen asked for is still reported, as it is now.

Take a delete where the first command is lost and the second gets through. Under the present lines there is one send at 0, no reply, and the timeout at 10000 milliseconds. Under the new lines the command goes out again at 3000, an all-zero reply for the edited id at, say, 3400 cancels the resend planned for 6000, and deleteSuccess runs. If instead the light is merely slow and answers the first send at 3100 and the second at 3400, the present handling would call deleteSuccess for both replies, while the new handling calls it for the first and ignores the second.

Leaving the screen needs care too. The scene list opens this activity for a result, so the user can go back to it at any time. A queued runnable would keep the activity alive and send a delete from a screen that no longer exists. I therefore cancel in onDestroy, before calling super, in case the base class tears down something the handler depends on.

Two things still have to be checked. SigmeshClient might already repeat delScene internally, in which case the interval would deserve another look. I also rely on runnableDeleteTimeOut being cancelled by the base class after a success, as it must probably be today. I do not touch that here, because the timing of that runnable is unchanged.

A test with a controllable clock should pin down the schedule: with no reply, exactly three sends, at 0, 3000 and 6000, and none later. It should show that a matching reply, an add or destruction stops the chain, and that a reply for another scene id does not. It should also check that two all-zero replies after one delete give one deleteSuccess, and that a second delete starts again with two resends.

@@ -1,6 +1,8 @@
 /*
  * Sig-mesh version of the add-scene screen: it supplies the tab fragments, forwards add requests
  * to the fragment type on the active tab, and deletes the edited scene through SigmeshClient.
+ * A delete without an answer is sent again, at most twice, until a reply for the edited scene
+ * comes, an add starts or the screen closes. Repeated confirmations of it are reported once.
  * Device replies arrive as SigmeshLightSceneEvent on the main thread. Only a reply for the edited
  * scene id is acted on: if all of its values are zero it counts as a deletion, otherwise as a
  * successful add. loadScenes does nothing here.
@@ -26,6 +28,29 @@
 
 public class StripeLightWicomAddScenesActivity extends BaseStripeLightWicomAddScenesActivity {
 
+    // Time in ms between two sends of the delete command while the light has not answered
+    private static final long DELETE_RESEND_INTERVAL = 3 * 1000;
+
+    // Resends after the first send. The last one has to leave the light some time to answer before
+    // runnableDeleteTimeOut runs.
+    private static final int MAX_DELETE_RESENDS = 2;
+
+    private int mDeleteResendsLeft = 0;
+
+    // True once a deletion has been reported, until the next delete or add starts
+    private boolean mDeleteConfirmed = false;
+
+    private final Runnable runnableResendDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteResendsLeft <= 0) return;
+            mDeleteResendsLeft--;
+            SigmeshClient.getInstance().delScene(mEditScenesInfo.getSceneId());
+            if (mDeleteResendsLeft > 0)
+                mHandler.postDelayed(this, DELETE_RESEND_INTERVAL);
+        }
+    };
+
     @Override
     protected Fragment getTabFragment(int position) {
         // Positions 0 and 1 both give the dynamic fragment, and so does any position outside 0 to
@@ -48,6 +73,9 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // A delete that is still being repeated would remove the scene that is saved now.
+        stopDeleteResend();
+        mDeleteConfirmed = false;
         if (fragment instanceof StripeLightWicomAddScenesDynamicFragment) {
             // The passed fragment only chooses the branch; the call goes to the matching fragment
             // field held by the base class, with the id and data of the scene being edited.
@@ -65,13 +93,29 @@
     @Override
     protected void deleteScenens() {
         showLoading();
-        // A timeout runnable is scheduled 10 000 ms after the delete command is sent.
+        stopDeleteResend();
+        mDeleteConfirmed = false;
+        // The timeout runnable is scheduled 10 000 ms after the first delete command. Resends do
+        // not move it.
         mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
         SigmeshClient.getInstance().delScene(mEditScenesInfo.getSceneId());
+        mDeleteResendsLeft = MAX_DELETE_RESENDS;
+        mHandler.postDelayed(runnableResendDelete, DELETE_RESEND_INTERVAL);
     }
 
     @Override
     protected void loadScenes() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDeleteResend();
+        super.onDestroy();
+    }
+
+    private void stopDeleteResend() {
+        mDeleteResendsLeft = 0;
+        mHandler.removeCallbacks(runnableResendDelete);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,10 +129,15 @@
         SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene = smvm_mlo_scene.get(0);
         LogUtil.e("-------SigmeshLightSceneEvent--------" + event.param.toString() + "---" + mEditScenesId);
         if (scene != null && scene.id == mEditScenesId) {
-            if (isDleScene(scene))
+            stopDeleteResend();
+            if (isDleScene(scene)) {
+                // A repeated delete can be confirmed several times, only the first one counts.
+                if (mDeleteConfirmed) return;
+                mDeleteConfirmed = true;
                 deleteSuccess();
-            else
+            } else {
                 addSuccess();
+            }
         }
     }
 
